The scene clock works in whole milliseconds only. When the accelerator is a fraction, such as 0.5 for slow motion, the leftover part of each update's scaled time is thrown away, so scene time falls behind the wall clock. A game also cannot ask for the scene to advance in fixed, equal steps, which physics and replay-style logic need in order to stay deterministic. Slow motion should keep exact time, and an activity should be able to switch to fixed-step updating. A stall should not let that catch-up grow without limit, and drawing should be able to interpolate between steps.

Today each update reads the clock and takes the difference from lastUpdateTime. It multiplies that by the float accelerator and casts the product to int before it becomes dt. Input runs next, even while paused. If the activity is not paused, the active scene then gets a single p_update(dt) call carrying all of that time.

The cast truncates. With an accelerator of 1 or 2 nothing is lost, because the product is already a whole number. With a fractional accelerator the fraction is lost in every update, and it is never recovered. Take 15 ms frames at an accelerator of 0.5. Each product is 7.5, each dt is 7, and after 100 updates the scene has advanced 700 ms when 750 ms of scaled time actually passed. Anything a scene times with dt, such as a countdown or a tween, runs slow, and the error grows with the frame rate.

The fix for that part is to keep the scaled time in a float accumulator. The scaled elapsed time is added to it each update. The whole milliseconds are handed out as dt, and the remainder stays for the next update. With the same 15 ms frames the scene now sees 7, 8, 7, 8 and so on, and the total tracks 750 ms. With an accelerator of 1 the accumulator only ever holds whole numbers, so each dt is exactly what it is today. Existing games that never touch the accelerator see no difference.

The second need is fixed steps. A scene that integrates physics, or that must replay the same way every time, wants p_update called with the same dt every time. Doing that inside each scene would copy the same accumulator logic into every scene. The activity already owns the clock, so this belongs in the activity. I plan a public p_setFixedStep(stepMillis, maxSteps) and a p_fixedStep() getter. A step of 0 or less keeps today's variable mode, and that remains the default. A positive step makes each update call p_update(fixedStep) once for every whole step in the accumulator, and it carries the remainder.

Fixed stepping brings the usual runaway risk. After a stall, such as a slow load, a garbage collection or a debugger pause, the accumulator can hold hundreds of milliseconds. Replaying all of it in one update makes that update slow, which makes the next backlog bigger. So each update runs at most maxStepsPerUpdate steps, with a default of 5. Any whole steps still left are dropped by taking the accumulator modulo the step, and only the part of a step is kept. Take a 10 ms step with the default cap and a leftover of 2 ms, followed by a 200 ms stall. The update runs 5 steps, which leaves 152, and the modulo trims that to 2. Ordinary frames are unaffected. With a 10 ms step and 16 ms frames, the first update runs one step and keeps 6. The next reaches 22, runs two steps and keeps 2.

I considered clamping the raw elapsed time for variable mode as well. That would change what existing scenes receive after a real delay, and game timers may rely on getting the true elapsed time. The task does not ask for it, so the cap applies only to fixed-step mode, where the step count is what has to be bounded. Variable mode still passes along however much time elapsed.

Pausing needs care. While paused, the update still runs input and then returns before advancing the scene, and that early return stays. In that branch I also clear the accumulator. Otherwise a fraction, or in fixed mode almost a whole step, left from before the pause would reach the first update after resuming. The clock itself is already kept current during pause, because lastUpdateTime is set before the pause check. That matters because the director probably pauses and resumes through p_pause(false) and p_resume(false), neither of which touches the clock.

A scene can also pause the app from inside its own update, probably through the director calling p_pause. In fixed mode the step loop therefore checks isPaused on every iteration, so no further steps run once pausing has taken effect. Whatever is left in the accumulator is cleared on the next update through the paused branch. The loop also reads g_activeScene again on every iteration. If a step switches scenes, the remaining steps go to the new scene, and a null scene is skipped the same way it is today.

p_OnResume already resets lastUpdateTime so that the suspended time stays out of the next dt. It should now clear the accumulator too. Suspending can be vetoed by the scene's p_onPause, and in that case the activity never enters the paused branch, so a leftover fraction would otherwise survive the suspension. The comment there says only the clock is reset, so it has to mention the leftover scene time as well.

Changing the step through p_setFixedStep also clears the accumulator. Going from fixed to variable mode could otherwise turn up to a whole step of stored time into one unexpected dt. Going the other way is harmless but confusing. A maxSteps below 1 is raised to 1, so that a positive step always makes progress. A step of 0 or a negative step means variable mode, and the getter then reports 0.

Fixed stepping usually comes with interpolation in rendering. Between steps the scene state lags real time by whatever is left in the accumulator. A new p_stepAlpha() returns the accumulator divided by the step, clamped to between 0 and 1. Its value stays below 1 in normal operation, and also in the case where a pause interrupted the loop, because the modulo after the loop still trims any whole step. In variable mode it always returns 0. A scene's p_draw can use it to blend between the previous and current positions. The render path itself does not change, and the invalidation logic with its drawCount counter stays as it is.

The accelerator stays a plain field that other code may set directly, and scene time is still the accelerator times the elapsed time. Its comment needs rewording to describe scene time and the carried fraction rather than a single dt. Input still runs before the pause check, isBackPressed is still cleared right after input, and the early return while paused stays in place. The no-argument constructor still works for anonymous subclasses created in tests, isPaused keeps its name and meaning, and a subclass that calls super.p_OnResume() gets the same clock reset as before, plus the cleared accumulator.

Tests should pin down several things. With the default accelerator of 1, each dt equals the elapsed milliseconds. With an accelerator of 0.5 and 15 ms updates, the sum of dt over an even number of updates is exactly half the elapsed time. With a 10 ms step, 16 ms and then 16 ms produce one call and then two calls, each with dt 10. A 200 ms gap with the default cap produces five calls and an alpha below 1 afterwards. No p_update call happens while paused, and none of the pre-pause leftover reaches the first update after resuming. A scene that pauses during its first fixed step receives no second step in that update.

@@ -14,6 +14,13 @@
 	boolean isBackPressed;
 	float accelerator;
 	int drawCount;
+	// Scene time in milliseconds that has been measured but not yet handed to the scene; it holds
+	// the fraction left by a non-integer accelerator, and in fixed-step mode any part of a step.
+	float timeAccumulator;
+	// Length of one scene step in milliseconds; 0 means variable steps, one per update.
+	int fixedStep;
+	// Upper bound on the number of fixed steps run in a single update.
+	int maxStepsPerUpdate;
 	
 	public c_MainActivity() {
 		isPaused = false;
@@ -21,6 +28,9 @@
 		isBackPressed = false;
 		accelerator = 1;
 		drawCount = 0;
+		timeAccumulator = 0;
+		fixedStep = 0;
+		maxStepsPerUpdate = 5;
 	}
 	
 	public c_MainActivity m_MainActivity_new() {
@@ -30,6 +40,20 @@
 		return this;
 	}
 	
+	// Switches the scene clock between variable and fixed steps. With stepMillis above 0, each
+	// update advances the scene in whole steps of stepMillis, at most maxSteps of them, and carries
+	// the rest to the next update. With stepMillis of 0 or less, each update passes all elapsed
+	// scene time at once. Any time stored for the old mode is discarded.
+	public void p_setFixedStep(int stepMillis, int maxSteps) {
+		this.fixedStep = stepMillis > 0 ? stepMillis : 0;
+		this.maxStepsPerUpdate = maxSteps > 0 ? maxSteps : 1;
+		this.timeAccumulator = 0;
+	}
+	
+	public int p_fixedStep() {
+		return this.fixedStep;
+	}
+	
 	@Override
 	public int p_OnCreate() {
 		bb_app.g_SetUpdateRate(bb_director.g_NORMAL_FPS);
@@ -89,8 +113,10 @@
 	
 	@Override
 	public int p_OnResume() {
-		// Resetting the clock first keeps the suspended time out of the next update's dt.
+		// Resetting the clock and the leftover scene time first keeps the suspended time out of
+		// the next update's dt.
 		this.lastUpdateTime = bb_app.g_Millisecs();
+		this.timeAccumulator = 0;
 		
 		p_resume(true);
 		
@@ -142,8 +168,7 @@
 		bb_asyncevent.g_UpdateAsyncEvents();
 		
 		int now = bb_app.g_Millisecs();
-		// accelerator scales the elapsed time: 16 ms with an accelerator of 2 gives a dt of 32.
-		int dt = (int)((now - lastUpdateTime)*this.accelerator);
+		int elapsed = now - lastUpdateTime;
 		this.lastUpdateTime = now;
 		
 		// Input still runs while paused, so back presses and taps keep reaching the scene.
@@ -151,8 +176,37 @@
 		// Cleared after input, so a back press lasts for only one update.
 		this.isBackPressed = false;
 		
-		if (this.isPaused) return 0;
-		if (bb_director.g_activeScene != null) bb_director.g_activeScene.p_update(dt);
+		if (this.isPaused) {
+			// Scene time left over from before the pause is dropped, not handed out on resume.
+			this.timeAccumulator = 0;
+			return 0;
+		}
+		
+		// accelerator scales the elapsed time: 16 ms with an accelerator of 2 gives 32 ms of scene
+		// time. The part below a whole millisecond is kept for the next update, so with an
+		// accelerator of 0.5 and 15 ms updates the scene sees 7, 8, 7, 8 instead of 7 every time.
+		this.timeAccumulator += elapsed*this.accelerator;
+		
+		if (this.fixedStep <= 0) {
+			int dt = (int)this.timeAccumulator;
+			this.timeAccumulator -= dt;
+			if (bb_director.g_activeScene != null) bb_director.g_activeScene.p_update(dt);
+			return 0;
+		}
+		
+		// Fixed-step mode: the scene always gets dt equal to fixedStep. The active scene is read
+		// again for each step, since a step may switch scenes, and a step that pauses the app ends
+		// the loop.
+		int steps = 0;
+		while (!this.isPaused && this.timeAccumulator >= this.fixedStep && steps < this.maxStepsPerUpdate) {
+			if (bb_director.g_activeScene != null) bb_director.g_activeScene.p_update(this.fixedStep);
+			this.timeAccumulator -= this.fixedStep;
+			steps++;
+		}
+		// After a stall the backlog can be longer than maxStepsPerUpdate steps; the whole steps
+		// beyond the cap are dropped rather than replayed later, so a slow frame cannot make the
+		// following frames slower still.
+		if (this.timeAccumulator >= this.fixedStep) this.timeAccumulator %= this.fixedStep;
 		
 		return 0;
 	}
@@ -186,4 +240,15 @@
 		return wasPressed;
 	}
 	
+	// In fixed-step mode, returns how far the clock has moved towards the next step, between 0 and
+	// 1, so that p_draw can interpolate between the last two steps. In variable mode there is
+	// nothing to interpolate and the result is always 0.
+	public float p_stepAlpha() {
+		if (this.fixedStep <= 0) return 0;
+		float alpha = this.timeAccumulator/this.fixedStep;
+		if (alpha < 0) return 0;
+		if (alpha > 1) return 1;
+		return alpha;
+	}
+	
 }
